The category list gives no sign of which category is currently chosen. Every name is drawn in the same color and weight, so once someone has picked a category, the list looks just as it did before and they have to remember the choice.

A screen that shows this list should be able to mark one category as the chosen one, change or clear that mark later, and ask which one is marked. The marked name should stand out through both color and weight, and the mark must stay on the right row while scrolling. Screens that mark nothing should look as they do now.

Today the color of a category name is decided once, when its view holder is built: the constructor calls nameText.setTextColor with COLOR_CELL_CAT_TXT, falling back to 000000. Binding then sets the tags and the text of the name and makes no difference between one category and another. The adapter has no field that says which category is chosen, so a screen has nothing to set if it wants to show one.

The mark has to live in the adapter, because rows are recycled. If a screen reached into a row and recolored the name itself, the holder would carry that color to whichever category it is bound to next, since binding never sets the color again. So the adapter should remember the chosen category, and each bind should decide the look from it.

I could remember a row position, which is already stored as the tag of the name. A position goes stale as soon as the list is reordered or gains an entry above it, though, and the mark would then slide onto another category. Keeping the Category avoids that, and the object is already the tag of selectedText. I compare with equals. Whether Category defines its own equals still has to be checked; if it does not, this is an identity comparison, and a screen that reloads its list with fresh objects has to set the mark again.

I do not want the adapter to mark a row by itself when it is tapped. The one caller I know of passes a context, the cell_cat layout, its list and an anonymous listener, and a self-marking adapter would change how that screen looks. With an explicit setter, the constructor keeps its signature and nothing is marked until a screen asks for it. A screen that wants the mark to follow taps can probably call the setter from its own listener.

For the look, I reuse the action bar color that the select button already takes from COLOR_GENERAL_ACTIONBAR_BG. It is already used for text in this cell, so it should be readable there, and it needs no new setting key. Swapping the row background would be louder, but the select button's text has that same color and could vanish against it. Color alone is weak when the configured name color happens to be close to it, so the marked name also becomes bold.

Both looks must be written in full on every bind. A holder that showed the marked category and is then reused needs its plain color and weight back. The setTypeface call that takes a style helps here: with Typeface.NORMAL it also clears the artificial bold that Android applies to fonts without a bold cut, while the variant without a style leaves that flag alone. If the row layout itself asks for bold names, the plain look is worth a glance on a device.

The two colors and the typeface go into final fields of the holder. The static settings are replaced whenever another adapter is constructed, and reading them at bind time could give an old list the font of a newer one. It would also mean going to the preferences and parsing a hex string on every bind. Taking them in the constructor keeps the rule the class comment states, that holders read the statics as they are created.

Take a list of three categories A, B and C with default settings. Now all three names are 000000 at normal weight, whatever the user picked. With B marked, B's name is f5363e and bold while A and C stay 000000 and normal. Marking C afterwards redraws positions 1 and 2 only, and B returns to 000000. Marking null then redraws position 2 and leaves every name plain.

A few smaller cases matter. Marking the category that is already marked returns early, so the row does not flicker for nothing. A category that is not in the list is remembered but redraws no row, and it shows if a later bind meets it. If equal entries occur twice, binding marks both, so the redraw walks the whole list instead of stopping at the first match. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin down that an adapter with no mark binds every name in the plain color, that moving the mark notifies exactly the old and new positions, and that clearing it notifies only the old one. The most valuable case binds one holder to the marked category and then to another, and checks that both color and weight are back to plain. The class comment should also mention the mark, since it describes where the colors come from.

@@ -4,7 +4,8 @@
  * select button reports the Category itself. Context, font and settings are static fields set by
  * the constructor and read by each view holder as it is created, so the adapter must exist before
  * its holders are built, and a new adapter replaces them for all instances. Colors come partly
- * from preferences and partly from the AppSettings JSON stored under pref_jsonsetting.
+ * from preferences and partly from the AppSettings JSON stored under pref_jsonsetting. The owner
+ * can mark one category as selected; its name is then shown bold in the action bar color.
  */
 package com.mivanix.adapter;
 
@@ -38,6 +39,9 @@
     static AppSettings appSettings;
     static LocaleHelper rtlHelper;
     public CategoryListener listener;
+    // The category shown as selected, or null when none is. Only setSelectedCategory changes it;
+    // taps do not.
+    private Category selectedCategory;
 
     public CategoryAdapter(Context contexts, int layoutId, List<Category> items, CategoryListener listener) {
         this.items = items;
@@ -50,6 +54,37 @@
         this.listener = listener;
         rtlHelper = new LocaleHelper(context);
 
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Marks one category as selected, or none when category is null, and redraws only the rows
+    // whose look changes.
+    public void setSelectedCategory(Category category) {
+        if (isSelected(category)) {
+            return;
+        }
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        redrawRowsOf(previous);
+        redrawRowsOf(category);
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    private void redrawRowsOf(Category category) {
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (category.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,6 +101,7 @@
         holder.selectedText.setTag(items.get(position));
         holder.nameText.setTag(position);
         holder.nameText.setText(String.format("%s", items.get(position).getName()));
+        holder.showSelected(isSelected(items.get(position)));
 
         holder.imageView.setVisibility(View.VISIBLE);
         // If Picasso throws, the image is hidden with GONE, so the name takes its space.
@@ -117,6 +153,9 @@
         TextView selectedText;
         ImageView imageView;
         RelativeLayout mainLayout;
+        private final Typeface nameTypeface;
+        private final int nameColor;
+        private final int selectedNameColor;
 
         CategoryViewHolder(View view) {
             super(view);
@@ -129,12 +168,21 @@
             imageView = (ImageView) view.findViewById(R.id.cell_cat_img);
             mainLayout = (RelativeLayout) view.findViewById(R.id.cell_cat_main);
 
-            // The select button takes the action bar color from preferences, a hex string without
-            // "#"; the background and name colors come from AppSettings.
-            selectedText.setTextColor(Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+            // The select button and the name of the selected category take the action bar color
+            // from preferences, a hex string without "#"; the background and the color of all
+            // other names come from AppSettings.
+            selectedNameColor = Color.parseColor("#" + settings.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+            selectedText.setTextColor(selectedNameColor);
             mainLayout.setBackgroundColor(appSettings.getColorSetting("COLOR_CELL_CAT_BG", "ffffff"));
-            nameText.setTextColor(appSettings.getColorSetting("COLOR_CELL_CAT_TXT", "000000"));
+            nameColor = appSettings.getColorSetting("COLOR_CELL_CAT_TXT", "000000");
+            nameTypeface = typeface;
+        }
 
+        // Sets color and weight in both cases, because a recycled holder may still carry the
+        // look of the category it showed before.
+        void showSelected(boolean selected) {
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            nameText.setTextColor(selected ? selectedNameColor : nameColor);
         }
     }
 
